The pending analytic caches on the watch and the phone grow without limit. Every failed send or upload saves the whole payload back, and the next record is added on top of it. A device that stays offline for a long time ends up sending ever larger payloads. Both sides should keep at most a fixed number of pending entries and discard the oldest ones.

On the watch, buildCachedPayload loads the cached object for the record's type and appends the new record to its content array. That full array goes to the phone. If the send fails, the listener probably saves the full array back into the same slot. On the phone, buildUploadPayload fills the received entries and then appends every entry from the phone's own cache. On a failed upload, the HTTP callback saves that combined payload. Nothing ever trims either array. While the phone or server is unreachable, each new record makes the payload and the stored preference one entry longer.

I want one shared limit, MAX_CACHED_ENTRIES, set to 100. The two builders need different trimming because their arrays are ordered differently. On the watch, cached entries come first and the new record goes last, so the oldest entries sit at the front. There I keep the last 100 entries. JSONArray.remove is not available on older Android versions, so I copy the tail into a new JSONArray instead of removing items in place. On the phone, new entries come first and cached ones follow. The cache itself was saved in that same order, so older entries sit further back. There it is enough to stop appending cached entries once the array reaches the limit. Freshly received entries are never dropped on the phone. The watch already caps what it sends.

The JSON shape stays the same, with a "content" array of entry objects. Only the entry count is bounded, so the server and stored data see the same format as before. The phone-side comment that gives example counts is updated to mention the limit. A test should check that a watch cache of 100 entries plus one new record yields 100 entries, with the first cached one gone and the new one last. It should also check that small counts are unchanged.

Take a watch cache of 100 entries plus one record. Today that gives 101 entries. With the limit it gives 100, and the oldest is dropped. On the phone, take 30 received entries and 90 cached ones. Today that gives 120. With the limit it gives the 30 received entries plus the first 70 cached ones. Two new entries plus three cached ones still give five.

@@ -33,6 +33,9 @@
 public final class WearableUploader {
     private WearableUploader() {
     }
+
+    /** Upper bound on entries kept in one pending payload; older entries beyond it are dropped. */
+    private static final int MAX_CACHED_ENTRIES = 100;
 
     // ======================================【Wear端调用】======================================
 
@@ -176,14 +179,15 @@
             }
             // 获取该数据缓存,添加到数据列表
             String cache = loadCache(appCtx, result[2]);
-            // Cached entries from earlier failed uploads are appended after the new ones. Example:
-            // two new entries plus three cached entries give five.
+            // Cached entries from earlier failed uploads are appended after the new ones, until the
+            // array holds MAX_CACHED_ENTRIES. Example: two new entries plus three cached entries
+            // give five; 30 new plus 90 cached give 100.
             if(!TextUtils.isEmpty(cache)){
                 JSONObject cached_public_obj = new JSONObject(cache);
                 JSONArray cached_array = cached_public_obj.optJSONArray("content");
                 if(cached_array != null){
                     size = cached_array.length();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < size && array.length() < MAX_CACHED_ENTRIES; i++) {
                         array.put(cached_array.optJSONObject(i));
                     }
                 }
@@ -231,6 +235,15 @@
             // Example: a cache holding two entries yields a content array of three.
             array.put(new JSONObject(data.toJson()));
 
+            // Past MAX_CACHED_ENTRIES, the oldest entries at the front are dropped.
+            if (array.length() > MAX_CACHED_ENTRIES) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = array.length() - MAX_CACHED_ENTRIES; i < array.length(); i++) {
+                    trimmed.put(array.opt(i));
+                }
+                array = trimmed;
+            }
+
             // 填充内部
             public_obj.putOpt("content", array);
             return public_obj.toString();
